In the add-recording screen, the playback progress updates never stop. Pausing, reaching the end of the video, releasing the record button and leaving the screen all leave the 500 ms refresh running. Every new start adds another refresh loop on top of the old ones. When a recording is stopped, the video rewinds but the bar and elapsed time stay where they were. A cancelled touch on the record button never ends the recording, and a video whose duration reads as zero crashes on the first tick. Progress should run only while the video plays and reset whenever the video is rewound.

The screen drives its seek bar and elapsed-time label from a Handler. Message 2 calls updateProgress, which reads the current position, writes the bar and label, and then unconditionally posts message 2 again 500 ms later. Nothing ends that chain except removeMessages(2). The only place that calls removeMessages(2) today is the completion listener, and only inside its isRecording() branch.

This causes several concrete faults. In playVideoOrPause, the pause branch only calls mVideoView.pause(), so the loop keeps firing against a paused player. The start branch calls sendEmptyMessage(2) without clearing anything first. Tap play, tap pause, tap play again: two independent chains are now queued, each reposting itself every 500 ms. A further cycle adds a third. requestStorage has the same issue because it also sends a bare message 2. When the video simply finishes without a recording, the loop never stops at all.

The record button has related problems. On ACTION_UP during a recording, the listener pauses the player and seeks to 0, but it leaves the seek bar and the start-time label untouched. The player is at 0 while the UI still shows the position where the finger lifted. The completion listener's recording branch already resets both to 0 and "00:00", so the two ways a take ends disagree. The switch also handles only ACTION_DOWN and ACTION_UP. If the gesture is cancelled, for example by a parent intercepting it or the window losing focus, ACTION_CANCEL arrives instead of ACTION_UP and stopRecording is never called. The recording then runs until the video ends.

The percentage is computed as currentPosition * 100 / videoDuration. videoDuration comes from a single CommonUtils.getVideoDuration call in initData. If that helper cannot read the file, it probably returns 0, and the first progress tick then throws an ArithmeticException on the main thread. This belongs to the same progress logic, so I fix it here: with no usable duration, the bar stays at 0.

My fix is to give the class one place that starts the loop and one that stops it. The starter calls removeMessages(2) before sendEmptyMessage(2), so at most one chain ever exists no matter how often playback starts. The stopper just removes message 2. playVideoOrPause, requestStorage, the completion listener, the record-release path and a new onDestroy then use these instead of calling the handler directly. The handler's comment says every send and remove call uses code 2, and that stays true, because both helpers use 2.

The code suggests an alternative: make updateProgress repost only while mVideoView.isPlaying() is true. I avoid it. Right after start() on a VideoView that is not yet prepared, isPlaying() reports false, because the start is only remembered as a target state. The first tick after the very first play could then end the chain before playback begins. Explicit stops at the points where playback actually stops are more predictable.

The completion listener now stops the loop in every case, not only while recording. The recording branch keeps its reset to 0 and "00:00". For the non-recording case there is a side effect to handle. With the loop stopped, the last tick may have landed up to 500 ms before the end. In a 60000 ms video, a last tick at 59700 ms gives 59700 * 100 / 60000 = 99 and a label of 59700 ms formatted, and that would stay frozen. So the non-recording branch sets the bar to 100 and the label to the formatted videoDuration, which is what the finished video actually shows. Today that case keeps ticking and shows whatever position the stopped player reports.

For the record button, ACTION_CANCEL shares the ACTION_UP case, so a cancelled gesture stops the take exactly as a release does. Inside the isRecording() branch, after the pause and seekTo(0), I stop the loop and reset the bar to 0 and the label to "00:00". That matches the completion path and the rewound player. The hint text and icon update stay as they are. ACTION_DOWN is unchanged, because it still only toggles recording and shows the recording hint.

In playVideoOrPause, the pause branch now stops updates, and the start branch uses the deduplicating starter. Hiding the cover and setting the icon from the real player state after the call are unchanged. requestStorage keeps its reset to 0, seek, start and cover hiding, and only switches to the starter. I also override onDestroy to stop the updates before calling super. That way no message is left queued against a Handler that holds the activity, instead of relying on the null check in updateProgress after unbinding. The null check stays.

For the division, I keep integer arithmetic and multiply before dividing, as now. The only change is a condition: when videoDuration > 0 the formula applies, and otherwise progress is 0. With videoDuration 0 and position 1200, the code today throws. With the fix, the bar stays at 0 and the label still shows the formatted 1200 ms. With videoDuration 60000 and position 15000, both versions give 25.

Two sequences are worth a worked example. Play, pause, play today gives two chains, each updating every 500 ms, so the views are written about four times per second, and more with each further cycle. After the fix, the pause removes the pending message and the second play clears again before sending, so there is exactly one update per 500 ms. Recording until release at 42000 ms today leaves the bar at 70 for a 60000 ms video and the label at 42000 ms, while the player sits at 0. After the fix both read 0 and "00:00".

Tests should pin down these points. Repeated play and pause cycles leave at most one message 2 queued. Pausing leaves none. Completion without a recording leaves none and shows 100 and the full duration. Completion during a recording still resets to 0. Release or cancel during a recording calls stopRecording and resets the bar and label. A zero duration never throws. Callers are unaffected: the view binding still calls onPlayClick, and the Dagger component still injects the same class.

@@ -113,17 +113,21 @@
             LogUtils.info2(TAG,"initListener: setOnPreparedListener");
             mp.setVolume(0, 0);//设置声音为0
         });
-        // The icon is reset from the player's state. If a recording is in progress, the pending
-        // progress update is cancelled, the bar and elapsed label go back to zero and the
-        // recording is stopped, so a take never runs past the end of the video.
+        // The icon is reset from the player's state and the pending progress update is always
+        // cancelled. If a recording is in progress, the bar and elapsed label go back to zero and
+        // the recording is stopped, so a take never runs past the end of the video. Otherwise the
+        // bar and label are left at the end of the video.
         mVideoView.setOnCompletionListener(mp -> {//播放完毕
             updatePlayIcon(mVideoView.isPlaying());
+            stopProgressUpdates();
             if (mPresenter.isRecording()) {
-                progressHandler.removeMessages(2);
                 mSbPlay.setProgress(0);
                 mPresenter.stopRecording();//视频结束，录音也同步结束
                 mTvRecordHint.setText(R.string.record_hint);
                 mTvStartTime.setText("00:00");
+            } else {
+                mSbPlay.setProgress(100);
+                mTvStartTime.setText(CommonUtils.formatDuration(videoDuration));
             }
         });
         // Returning true consumes the gesture, which is what lets this listener receive ACTION_UP
@@ -135,13 +139,19 @@
                     mTvRecordHint.setText(R.string.recording);
                 }
                 break;
-                case MotionEvent.ACTION_UP: {
-                    // The stop only happens while recording. The video is then paused and rewound
-                    // to 0, so the next take starts from the beginning.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture ends the take the same way as a release. The stop only
+                    // happens while recording. The video is then paused and rewound to 0, the
+                    // progress updates stop and the bar and elapsed label go back to zero, so the
+                    // next take starts from the beginning.
                     if (mPresenter.isRecording()) {
                         mPresenter.stopRecording();
                         mVideoView.pause();
                         mVideoView.seekTo(0);
+                        stopProgressUpdates();
+                        mSbPlay.setProgress(0);
+                        mTvStartTime.setText("00:00");
                         updatePlayIcon(mVideoView.isPlaying());
                         mTvRecordHint.setText(R.string.record_hint);
                     }
@@ -229,13 +239,15 @@
     private void playVideoOrPause() {
         LogUtils.info2(TAG,"1 playVideoOrPause: "+mVideoView.isPlaying());
         if (mVideoView.isPlaying()) {
+            // Pausing also stops the progress updates.
             mVideoView.pause();
+            stopProgressUpdates();
         } else {
-            // Starting hides the cover image so the VideoView shows through, and posts message 2
-            // to begin the progress updates.
+            // Starting hides the cover image so the VideoView shows through, and begins the
+            // progress updates.
             mVideoView.start();
             mIvVideo.setVisibility(View.GONE);
-            progressHandler.sendEmptyMessage(2);
+            startProgressUpdates();
         }
         // The icon is set from the player's actual state after the call, not from the branch that
         // was taken.
@@ -254,6 +266,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No progress update may stay queued once the activity goes away.
+        stopProgressUpdates();
+        super.onDestroy();
+    }
+
     /**
      * Restarts the video from 0 with the bar reset, hides the cover and begins progress updates.
      * The icon then follows the player's real state.
@@ -263,7 +282,7 @@
         mSbPlay.setProgress(0);
         mVideoView.seekTo(0);
         mVideoView.start();
-        progressHandler.sendEmptyMessage(2);
+        startProgressUpdates();
         mIvVideo.setVisibility(View.GONE);
         updatePlayIcon(mVideoView.isPlaying());
     }
@@ -280,8 +299,8 @@
         int currentPosition = mVideoView.getCurrentPosition();//毫秒
         // Integer percent. For example, 15000 ms into a 60000 ms video gives 15000 * 100 / 60000 =
         // 25. Multiplying before dividing keeps precision, and the product stays within int for
-        // positions up to about 21 million ms.
-        int progress = currentPosition * 100 / videoDuration;
+        // positions up to about 21 million ms. Without a usable duration the bar stays at 0.
+        int progress = videoDuration > 0 ? currentPosition * 100 / videoDuration : 0;
         mSbPlay.setProgress(progress);
         mTvStartTime.setText(CommonUtils.formatDuration(currentPosition));
         // Reposts itself every 500 ms. A pending update is dropped only by removeMessages(2).
@@ -289,6 +308,23 @@
     }
 
     /**
+     * 开始更新播放进度
+     */
+    private void startProgressUpdates() {
+        // Any update already queued is dropped first, so only one chain of updates runs no matter
+        // how often playback is started.
+        progressHandler.removeMessages(2);
+        progressHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 停止更新播放进度
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeMessages(2);
+    }
+
+    /**
      * 更新播放暂停图标
      *
      * @param isPlaying true -- 正在播放；false -- 已暂停Or已停止
